When a device report reaches the brightness bar while the user has a finger on it, the bar takes the reported value at once and the thumb jumps away from the finger. While the bar stays usable, a report should not move the thumb under an active touch. On release the user's value should stand and the report be dropped. If the touch is cancelled before the finger has changed the value, the reported value should then appear. A report that disables or hides the bar must still show its value immediately.

Today `setProgressAndState` calls `setProgress` with the given value and then `setState`, whatever the user is doing. The class extends `AppCompatSeekBar` and its only field is the current `SeekbarState`, so nothing in this method knows whether a finger is on the bar. The activities pass it a brightness read from a device state object, and those calls probably run whenever the device reports. Such a report can easily arrive in the middle of a drag, and it usually carries the brightness from before the drag.

Take a bar at 40 that the user has dragged to 70, with the finger resting there. A report of 40 with `NORMAL` comes in. Under the present lines `setProgress(40)` runs and the thumb leaves the finger, until the next touch event lets the platform's tracking pull it back. With the new lines the 40 goes into `heldProgress`, the bar keeps showing 70, and lifting the finger discards the 40. If the same report says `OFFLINE` with 30, both versions show 30 at once, because the drag has no further meaning on a bar that is about to be disabled.

The view is the right place for this. Each activity could check for a drag before calling in, but several screens use the same method, and each would need its own touch flag and its own rule for what happens afterwards. The bar receives the touch events itself, so overriding `onTouchEvent` gives one answer for all of them, and the signature of `setProgressAndState` does not have to change. Some activity may already have a guard of its own, which still has to be checked, but such a guard would only make the holding here redundant, not wrong.

I considered `isPressed()` as the signal instead of a separate flag. The pressed state is about appearance, and inside a scrolling container it may be set later than the touch itself. A `touching` flag set on `ACTION_DOWN`, only when the bar is enabled, and cleared on `ACTION_UP` or `ACTION_CANCEL` says exactly what I need. I also leave plain `setProgress` alone. It is the general platform call, and a caller using it directly should go on getting an immediate change.

Release and cancel need different treatment. On release the user has chosen a value later than any held report, so `heldProgress` is dropped. A cancel often means that a scrolling parent took over the gesture and the user never meant to set brightness. For that I record `settledProgress` on touch down, before the superclass sees the event, since the superclass may move the thumb on that very event. If the progress still equals it at cancel, the held report is applied. If the finger has already moved the value, the moved value stays, as it would without any report.

A second example shows the cancel path. The bar is at 40, the user touches it without changing the value, and a report of 55 with `NORMAL` arrives before a parent starts to scroll. The present lines show 55 straight away. The new lines keep 40 while the touch lasts and show 55 once the cancel has been handled. Without this step the bar would stay at 40 until another report came, which would be worse than the jump.

Order matters around the superclass call. I clear `touching` before `super.onTouchEvent`, because a listener told that tracking has stopped may call `setProgressAndState` itself, and that call should take effect directly. The held value on cancel goes in only after the superclass has finished. If a listener has already set something newer by then, `heldProgress` is empty and nothing overwrites it. `applyHeldProgress` also empties the field before calling `setProgress`, so a progress listener that calls back in cannot apply the same value twice.

`setState` can also be called alone with a disabling or hiding state while a value is held. The existing comment says that a disabling state still shows the given value, so `setState` applies any held value first whenever the state is not `NORMAL`. After applying, `settledProgress` is refreshed, otherwise a bar that goes offline and back during one touch would mistake the reported value for a finger movement. A null state still ends in the same exception from the switch, with the progress already applied.

Tests should send motion events to the bar and pin down five cases: a `NORMAL` report during a drag leaves the progress alone, release drops it, cancel without movement applies it, cancel after movement does not, and an `OFFLINE` report during a drag shows its value at once. One more should check that a report with no touch in progress is applied immediately. The visible cost for callers is that `getProgress` right after a `NORMAL` report may return the finger's value instead of the one just passed, and the comment on the method now says that the value is held.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.core.content.ContextCompat;
@@ -16,6 +17,13 @@
 
 public class BrightnessSeekBar extends AppCompatSeekBar {
     private SeekbarState state;
+    // True from touch down to release or cancel, if the bar was enabled at touch down.
+    private boolean touching;
+    // Progress that arrived during a touch and is not shown yet, or null if there is none.
+    private Integer heldProgress;
+    // Last progress known not to come from the current touch.
+    private int settledProgress;
+
     /**
      * No constructor sets a state, so getState returns null until setState is first called.
      */
@@ -26,9 +34,14 @@
 
     /**
      * The progress is applied before the state, so a disabling state still shows the given value.
+     * With NORMAL, a progress that arrives while the user touches the bar is held back, so that
+     * the thumb does not jump away from the finger. See onTouchEvent for what becomes of it.
      */
     public void setProgressAndState(int progress, SeekbarState state) {
-        setProgress(progress);
+        heldProgress = progress;
+        if (!touching || state != SeekbarState.NORMAL) {
+            applyHeldProgress();
+        }
         setState(state);
     }
 
@@ -39,9 +52,13 @@
     /**
      * The state must not be null, because switching on a null enum throws NullPointerException.
      * Only NORMAL leaves the bar enabled. OFFLINE and OFF differ only in the track drawable, and
-     * PART_CLOSED keeps the normal thumb but still disables input.
+     * PART_CLOSED keeps the normal thumb but still disables input. Any state other than NORMAL
+     * first shows a progress that was held back during a touch.
      */
     public void setState(SeekbarState state) {
+        if (state != SeekbarState.NORMAL) {
+            applyHeldProgress();
+        }
         this.state = state;
         switch (state) {
             case NORMAL:
@@ -85,4 +102,44 @@
     public BrightnessSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * On release the user's value wins and a held progress is dropped. On cancel the held progress
+     * is shown, unless the finger has already changed the value.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The flags change before the super call, so listeners it notifies can set a new progress.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                touching = isEnabled();
+                settledProgress = getProgress();
+                break;
+            case MotionEvent.ACTION_UP:
+                touching = false;
+                heldProgress = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (getProgress() != settledProgress) {
+                    heldProgress = null;
+                }
+                break;
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_CANCEL) {
+            applyHeldProgress();
+        }
+        return handled;
+    }
+
+    private void applyHeldProgress() {
+        if (heldProgress != null) {
+            int progress = heldProgress;
+            heldProgress = null;
+            setProgress(progress);
+            settledProgress = getProgress();
+        }
+    }
 }
